Once the last player lets go of a sprite bundle, releaseImages clears its images and nothing can bring them back. The bundle object still holds its frames and actions, and it can be handed to a new player for the same path. That player then gets frames whose images are empty, so it draws nothing or fails. The bundle should restore its own images when a player takes it up again, and should retry any image that failed to load the first time. This should work without re-reading the .bin file and without callers changing how they add or remove players.

Today the constructor reads the image names from the stream and passes each one straight to loadImage. The names are not stored anywhere. Each frame gets a reference to the shared images array through frame.images = images, so every frame draws its parts from that one array. releaseImages sets every entry of images to null and clears each frame's cached image. From that point the bundle cannot rebuild itself: it no longer knows which image files it was made from, and no method would load them again anyway.

That becomes a real problem because bundles are shared. AnimPlayer looks a bundle up by path in pathList and bundleList and calls releaseImages and removePlayer on it. So a released bundle probably stays in bundleList and can be handed to the next player that asks for the same path. The Javadoc on releaseImages says it runs "once no player holds the bundle". A later player that picks the bundle up again calls addPlayer, and nothing restores the images. Its frames hold an images array full of nulls.

Here is a concrete case. Take a bundle whose file lists two images, "a" and "b". One player loads it, and images holds the two loaded images. That player finishes, and releaseImages leaves images as { null, null }. A second player takes the same bundle and calls addPlayer. Today images stays { null, null }, and every part that points at image 0 or 1 reaches a null image. After the fix, addPlayer sees the null entries and loads /rpg/sprite/a and /rpg/sprite/b again into slots 0 and 1, so the frames draw as they did for the first player.

The cleanest fix is for the bundle to remember its image names in a private array that runs parallel to images. The constructor then reads each name into that array before loading it. Nothing about the file format changes, since the names are already in the stream and I only keep them. A missing file still leaves both arrays empty, because the new array starts out as a zero-length array just like images does.

The reload must fill the existing images array in place and must not allocate a new one. Every Frame holds a reference to that exact array. A fresh array would leave the frames pointing at the old, emptied one. Refilling slot by slot keeps frame.images and the bundle's images the same object, so no frame needs to be touched.

One alternative would be to re-run the constructor or build a fresh Sprite for the path. That would re-read and re-parse the whole .bin, and it would give up the frames and actions objects that players already point to. Another would be to make releaseImages refuse to run while players remain. But AnimPlayer calls releaseImages before removePlayer, so such a check would probably stop release from ever happening. I leave releaseImages as it is and put the recovery on the taking-up side.

The trigger goes into addPlayer, because that is the one place every player passes through when it begins to use a bundle, and its signature stays the same. I call the reload on every addPlayer rather than only when the player list is empty. The reload only touches slots that are null, so on a bundle that is still loaded it is just a pass over the array. This also covers the case where releaseImages ran while some holder was still registered. The frames' cached images, which releaseImages clears, are not rebuilt here. AnimPlayer presumably rebuilds them lazily, since it already has to cope with them being null after a release.

The same path handles images that failed the first time. If loadImage throws partway through the constructor, the catch calls Cleanup.reset(). The failed slot and all later slots are left null. The name for the failed slot was already read, but later names were never read, so those entries in the names array stay null. The reload skips a slot whose name is null, because it has nothing to load from. It retries a slot whose name is known. A failure inside the reload is handled the way the constructor handles one: it catches Exception and calls Cleanup.reset(), and the slot stays null for a later attempt. The cost is that an image which keeps failing is tried again on every addPlayer. I accept that, because such a bundle is broken either way.

I make the reload public and have it return whether every image is present afterwards. A caller that wants to check before drawing can do so, and addPlayer simply ignores the result. Nothing that uses the bundle today sees a difference apart from the images coming back. Path, frames, actions and defaultAction are untouched, and loadImage keeps its static signature for the scene code that loads a UI image through it.

Several comments have to change to stay true. The constructor Javadoc gains a sentence saying the names are kept so released images come back. The releaseImages comment says they are loaded again by the next addPlayer. The new method's comment explains that it fills the shared array in place.

A test should cover these points. It should load a bundle, release it and add a player, then confirm that every entry of images is non-null again and that frames[i].images is still the same array object as images. It should confirm that a bundle built from a missing path reloads to nothing and reports itself complete, since it has zero images. It should confirm that adding a second player to a fully loaded bundle does not reload or replace any image object.

@@ -19,6 +19,8 @@
    public Action[] actions;
    public int defaultAction;
    private Vector players = new Vector();
+   /** The name each entry of images was read under, kept so that released images can be loaded again. */
+   private String[] imageNames = new String[0];
 
    /**
     * Reads /rpg/sprite/NAME.bin. All numbers are big-endian, as DataInputStream reads them:
@@ -32,7 +34,8 @@
     *    short length;    length    x { short frame; int duration }   (an index into the frames above)
     * short defaultAction
     * </pre>
-    * A missing file leaves the bundle with no images, frames or actions.
+    * A missing file leaves the bundle with no images, frames or actions. The image names are kept, so
+    * images dropped by releaseImages, or that failed to load here, come back when a player is added.
     */
    public Sprite(String path) {
       this.path = path;
@@ -41,9 +44,11 @@
       actions = new Action[0];
       try {
          DataInputStream in = Util.openAsset(path);
-         images = new Image[in.readShort()];
+         imageNames = new String[in.readShort()];
+         images = new Image[imageNames.length];
          for (int i = 0; i < images.length; ++i) {
-            images[i] = loadImage(in.readUTF());
+            imageNames[i] = in.readUTF();
+            images[i] = loadImage(imageNames[i]);
          }
          frames = new Frame[in.readShort()];
          for (int i = 0; i < frames.length; ++i) {
@@ -92,7 +97,9 @@
       return Util.loadAnyImage("/rpg/sprite/" + name);
    }
 
+   /** Registers a player, first loading again any image a release dropped or an earlier load missed. */
    public final void addPlayer(AnimPlayer player) {
+      reloadImages();
       players.addElement(player);
    }
 
@@ -100,7 +107,10 @@
       players.removeElement(player);
    }
 
-   /** Drops the images and the frame images AnimPlayer cached, once no player holds the bundle. */
+   /**
+    * Drops the images and the frame images AnimPlayer cached, once no player holds the bundle.
+    * The images are loaded again by the next addPlayer.
+    */
    public final void releaseImages() {
       for (int i = 0; i < images.length; ++i) {
          images[i] = null;
@@ -109,4 +119,28 @@
          frames[i].image = null;
       }
    }
+
+   /**
+    * Loads again every image that releaseImages dropped or that failed to load, into the same array
+    * the frames share, so no frame needs updating. Returns whether every image is present afterwards.
+    */
+   public final boolean reloadImages() {
+      boolean complete = true;
+      for (int i = 0; i < images.length; ++i) {
+         if (images[i] != null) {
+            continue;
+         }
+         if (imageNames[i] != null) {
+            try {
+               images[i] = loadImage(imageNames[i]);
+            } catch (Exception e) {
+               Cleanup.reset();
+            }
+         }
+         if (images[i] == null) {
+            complete = false;
+         }
+      }
+      return complete;
+   }
 }
